AccountData holds contact, identity card, bank and store details as separate nullable columns, and nothing says whether any of these parts is filled in. A screen that wants to prompt for what is missing has to know which columns belong together and check each one itself.

Let callers ask an account whether each of the four parts is filled in, and which parts are still missing, in a fixed order. Blank text counts as missing. Number codes should not count, since 0 may mean unset. The user_info table and existing callers must be unaffected.

AccountData is a plain Room entity. Each property maps to a column of user_info, and a text column such as mobile, real_name, bank_branch or store_name is a String? that starts as null. The class stores these values but offers no view of them as a group. The only way to learn whether the bank details are present is to read several properties and test each one.

That leaves a decision with every caller: which columns make up one part of the profile. store_id and store_name clearly belong together, and so do bank_account_name and bank_branch, but only the naming says so. Two screens could easily disagree about whether a store with an id but no name counts as filled in. The entity declares the columns, so it is the natural place to state the grouping once.

I want one small question per part: hasContact, hasIdentityCard, hasBankAccount and hasStore. Each sits right after the last column it concerns, so someone who adds a column there sees the rule that may need it. On top of these, missingSections returns the parts that still need input. It returns values of a nested enum, Section, rather than strings or column names, so a caller can use a when expression to pick a screen or a label.

The rule inside each part is uniform: every text column that I assign to the part must hold something other than whitespace. I prefer this to marking single columns as optional, because nothing in the entity says that, for example, bank_branch may be left out. If the product later treats the branch as optional, that is a change to one argument list in hasBankAccount.

The numeric codes need a deliberate choice. A primitive column defaults to 0, as gender and create_time do, so a 0 in card_type or bank_type could be a real code or simply a value that nobody set. Requiring a nonzero code might report a complete card as missing for good. I therefore leave both codes out of the checks and say so in the comments on hasIdentityCard and hasBankAccount. The cost is that an unset type goes unnoticed, which is the safer error, because the user is not asked again for data already given.

Take a freshly constructed AccountData, which UserMgr creates with the no-argument constructor. Today a caller can only see that mobile, real_name, bank_branch and store_name are each null and has to draw its own conclusion. With the new functions, missingSections gives CONTACT, IDENTITY_CARD, BANK_ACCOUNT and STORE in that order, because it filters Section.values(), which follows the declaration order.

Now take an account whose store_id is "12" and whose store_name is two spaces. A caller that compares both with null today concludes that the store is set and may show an empty label. hasStore returns false for this account, because allFilled uses isNullOrBlank, and STORE appears in the result of missingSections. Once store_name becomes "North", hasStore returns true and STORE disappears from the list. Nothing is cached, so the answer always follows the current property values.

Storage must not change, because Room derives the table from the entity's fields. All the new members are functions or a nested enum, so none of them has a backing field and no column appears or disappears. I could have written the checks as computed properties instead, which would read a little more like Kotlin. Those compile to getter methods, however, and some serializers treat any getter as data. If an account is ever sent or cached through such a library, extra keys would slip in. Plain functions named has and missing avoid that question.

The constructor and every existing property keep their names and types, so the generated UserDao_Impl, which creates AccountData instances, needs no change. AccountDataOriginal extends this class and inherits the functions. They are final, as Kotlin members are by default, which suits a rule that should have one definition. The one thing still to check is that AccountDataOriginal does not already declare a function with one of these signatures, since that would fail to compile. I think it is unlikely, because that class is there to add list fields.

A filled part is not the same as a verified one. These functions only say that the user has supplied text. They do not validate a phone number or a card number, and they take no account of any review result. I keep to that narrow meaning and put "filled in" in the comment on Section, so that nobody uses hasIdentityCard as proof of identity.

Tests can run on the JVM without a database, because the functions only read properties. They should pin down that a new instance reports all four sections in declaration order and that a fully filled one reports an empty list. For each part, clearing any single required column should make only that part missing, and a whitespace-only value should behave like null. One more case should set the identity card texts while leaving card_type at 0 and expect hasIdentityCard to be true, since that is the choice most likely to be undone by accident. hasSection uses an exhaustive when as an expression, so the compiler will demand a branch for any section added later.

@@ -10,6 +10,17 @@
 
 @Entity(tableName = "user_info")
 open class AccountData {
+
+    /**
+     * Parts of the profile that are filled in as a unit, in the order in which
+     * [missingSections] reports them. Filled in does not mean verified.
+     */
+    enum class Section {
+        CONTACT,
+        IDENTITY_CARD,
+        BANK_ACCOUNT,
+        STORE
+    }
 
     /**
      * autoGenerate is false, so Room does not assign ids. Each row must be given its own
@@ -38,6 +49,11 @@
     @ColumnInfo(name = "mobile")
     var mobile: String? = null
 
+    /**
+     * True once both [email] and [mobile] hold text.
+     */
+    fun hasContact(): Boolean = allFilled(email, mobile)
+
     @ColumnInfo(name = "gender")
     var gender: Int = 0
 
@@ -55,6 +71,13 @@
 
     @ColumnInfo(name = "real_name")
     var real_name: String? = null
+
+    /**
+     * True once [real_name], [card_id], [card_imgs_right] and [card_imgs_opposite] hold text.
+     * [card_type] is left out, because its 0 may be a real code or an unset value.
+     */
+    fun hasIdentityCard(): Boolean =
+            allFilled(real_name, card_id, card_imgs_right, card_imgs_opposite)
 
     var job_name: String? = null
 
@@ -85,15 +108,47 @@
     @ColumnInfo(name = "bank_branch")
     var bank_branch: String? = null
 
+    /**
+     * True once [bank_account], [bank_account_name] and [bank_branch] hold text.
+     * [bank_type] is left out for the same reason as [card_type] in [hasIdentityCard].
+     */
+    fun hasBankAccount(): Boolean = allFilled(bank_account, bank_account_name, bank_branch)
+
     @ColumnInfo(name = "store_id")
     var store_id: String? = null
 
     @ColumnInfo(name = "store_name")
     var store_name: String? = null
 
+    /**
+     * True once both [store_id] and [store_name] hold text.
+     */
+    fun hasStore(): Boolean = allFilled(store_id, store_name)
+
     @ColumnInfo(name = "account_avatar")
     var account_avatar: String? = null
 
     @ColumnInfo(name = "create_time")
     var create_time: Long = 0
+
+    /**
+     * Tells whether the given part of the profile is filled in.
+     */
+    fun hasSection(section: Section): Boolean = when (section) {
+        Section.CONTACT -> hasContact()
+        Section.IDENTITY_CARD -> hasIdentityCard()
+        Section.BANK_ACCOUNT -> hasBankAccount()
+        Section.STORE -> hasStore()
+    }
+
+    /**
+     * Lists the parts that still need input, or an empty list when all are filled in.
+     * This is computed from the columns on each call and is not stored in the table.
+     */
+    fun missingSections(): List<Section> = Section.values().filterNot { hasSection(it) }
+
+    /**
+     * Blank text counts as missing, just like null.
+     */
+    private fun allFilled(vararg values: String?): Boolean = values.none { it.isNullOrBlank() }
 }
